The check for an upsell before checkout says yes as soon as a single small-order upsell item exists. A caller that finds an extra step not worth showing for so few items has no way to ask for more. Let a caller state, when creating the check, how many items must be on offer, with primary and secondary items counted together. A minimum below one should be refused with an IllegalArgumentException, since an upsell with nothing in it makes no sense. Callers that state no minimum must get today's answers, and the retail pickup answer must not change.

In mode 0 the item part of the answer is a plain yes or no. The present code takes the primary list, swaps a null for an empty list, and looks at the secondary list only when the primary one is empty. The result lands in r7, which is 1 when either list holds something and 0 otherwise. The final condition then asks for r7 != 0 next to the trigger and the available place. Nothing in that path knows how many items there are, so one item and ten items look the same.

That is the cause of the gap: the quantity is thrown away before the decision is made. The two-argument constructor takes only the cart and the view model, so a caller has nowhere to say that one item is too few. It could count the items itself after getting TRUE, but then it would repeat the null handling of two lists and the reading of the small-order state, which is exactly the work this class exists to do.

I therefore want a number that the caller passes at construction and that mode 0 compares with a real count. A third constructor with the cart, the view model and an int fits the way the class is already set up, where the constructor used decides what gets asked. CartInfo still comes first, so the rule in the header that this order means mode 0 remains true. The existing two-argument form delegates to the new one with a default of one.

Another route would be a third mode with a fixed higher threshold. I reject that because it would be the same question with a different number, and it would need its own copy of the trigger and place checks. Taking the minimum from an experiment is also possible, since the class already consults experiments, but that would need a setting which may not exist. A caller that has such a setting can read it and pass the value in.

The counting itself has to settle whether the two lists are judged separately or together. Today either list alone is enough, which treats them as one pool of offers, so I add their sizes. With a minimum of one, a sum of at least one holds exactly when at least one list is non-empty, which is the present rule. Judging only the primary list would turn some of today's TRUE answers into FALSE, and asking for the minimum in each list would do the same.

Take an available place with a trigger that holds, a null primary list and two secondary items. Under the present lines the primary list becomes empty, the secondary list is not, r7 is 1 and the answer is TRUE. Under the new lines the count is 0 plus 2. Without a stated minimum 2 >= 1 holds and the answer is still TRUE. With a minimum of two it is TRUE as well, and with a minimum of three it is FALSE.

A second case is one primary item and two secondary items. At present r7 is 1 because the primary list is not empty, and the secondary list is never looked at. The new count is 3, so a minimum of three passes and a minimum of four fails. This is where the old shortcut has to go: stopping after a non-empty primary list would give 1 and wrongly refuse a minimum of two. Reading the secondary list every time is only one more field read and a size call.

Nulls need the same care as before. A null state value counts as no items at all, and a null list inside a present value counts as empty. I put the second rule in a small private helper that returns 0 for null and the size otherwise, so the two lists are treated alike without repeating the check. With that in place the EmptyList stand-in has no purpose here, and its import goes with it.

A minimum of zero or less is the one input that could do harm. Zero would make the comparison true for an empty count, so a cart with a trigger and an available place would be sent to an upsell with nothing to offer. Quietly raising the number to one would hide a mistake in the caller, so the new constructor throws an IllegalArgumentException that includes the value received. The two-argument constructor always passes one, so it can never hit that check.

Mode 1 has no use for the number, yet the field is final and must be set in every constructor. I give it the same default there and say at the field that mode 1 never reads it. The reversed two-argument constructor keeps its signature, and its description about parameter order selecting mode 1 still holds. I do not offer a minimum in that form, because a parameter that does nothing would only mislead.

Some comments have to move with the behaviour. The header says that mode 0 needs at least one item, which stops being the whole truth, so it should speak of enough items and name the default. It also says that cart data and experiment values are read at each call; that stays right, but the minimum is fixed at construction and deserves a mention. The worked example above the final condition gives TRUE for two secondary items, and this now depends on the minimum, so it has to name the values for which it holds.

Tests should pin the default first: one item in either list gives TRUE with a trigger and an available place, and no items or a null state value gives FALSE. Then come the boundaries of a stated minimum, where a count equal to it passes and one below it fails, including a case that reaches the number only by adding both lists. An unavailable place should still give FALSE however many items there are. Finally, zero and a negative minimum should throw, while a minimum of one should behave like the two-argument form.

@@ -1,16 +1,16 @@
 /*
  * Answers one of two cart questions as a Function0, and the constructor used fixes which one:
  * taking CartInfo first gives mode 0, taking the view model first gives mode 1. Mode 0 reports
- * whether an upsell before checkout applies, which needs an upsell trigger, at least one
- * small-order upsell item and an available place. Mode 1 reports whether the retail pickup flow
- * applies, based on the pickup experiment, a retail business type and the cart's extended flags.
- * Both modes read cart data and experiment values at each call, not at construction.
+ * whether an upsell before checkout applies, which needs an upsell trigger, enough small-order
+ * upsell items and an available place; one item is enough unless the caller passes a higher
+ * minimum. Mode 1 reports whether the retail pickup flow applies, based on the pickup experiment,
+ * a retail business type and the cart's extended flags. Both modes read cart data and experiment
+ * values at each call, not at construction; the minimum is fixed at construction.
  */
 package unnamed;
 
 import java.util.List;
 
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 
 import ru.yandex.eats.cart_api.data.model.CartAutomaticUpsellLiftUpOn;
@@ -18,12 +18,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CartConditionCheck implements Function0 {
+    /** Minimum used when the caller states none: a single upsell item is enough. */
+    private static final int DEFAULT_MIN_UPSELL_ITEMS = 1;
+
     public final int mode;
+    /** Fewest upsell items that mode 0 accepts, never below 1; mode 1 never reads it. */
+    public final int minUpsellItems;
     public final CartInfo cartInfo;
     public final CartScreenViewModel cartScreenViewModel;
 
+    /** Selects mode 0 with the default minimum of one upsell item. */
     public CartConditionCheck(CartInfo cartInfo, CartScreenViewModel cartScreenViewModel) {
+        this(cartInfo, cartScreenViewModel, DEFAULT_MIN_UPSELL_ITEMS);
+    }
+
+    /**
+     * Selects mode 0 with a minimum chosen by the caller.
+     *
+     * @param minUpsellItems how many small-order upsell items, primary and secondary together,
+     *                       must be on offer for the upsell to apply
+     * @throws IllegalArgumentException if minUpsellItems is below 1, because an upsell without
+     *                                  items would then be accepted
+     */
+    public CartConditionCheck(CartInfo cartInfo, CartScreenViewModel cartScreenViewModel, int minUpsellItems) {
+        if (minUpsellItems < 1) {
+            throw new IllegalArgumentException("minUpsellItems must be at least 1, but was " + minUpsellItems);
+        }
         this.mode = 0;
+        this.minUpsellItems = minUpsellItems;
         this.cartInfo = cartInfo;
         this.cartScreenViewModel = cartScreenViewModel;
     }
@@ -45,23 +67,13 @@
                 }
                 CartScreenViewModel cartScreenViewModel = this.cartScreenViewModel;
                 CartSmallOrderData value = (CartSmallOrderData) cartScreenViewModel.smallOrderUpsell.state.getValue();
-                List list = value != null ? value.primaryItems : null;
-                if (list == null) {
-                    list = EmptyList.INSTANCE;
+                // Primary and secondary items count together towards the minimum, and a null state
+                // value counts as no items.
+                int upsellItemCount = 0;
+                if (value != null) {
+                    upsellItemCount = countItems(value.primaryItems) + countItems(value.secondaryItems);
                 }
-                int r7;
-                // r7 becomes 1 when either item list is non-empty. Secondary items are checked
-                // only when the primary list is empty, and a null state value counts as two empty
-                // lists.
-                if (list.isEmpty()) {
-                    List list2 = value != null ? value.secondaryItems : null;
-                    if (list2 == null) {
-                        list2 = EmptyList.INSTANCE;
-                    }
-                    r7 = list2.isEmpty() ? 0 : 1;
-                } else {
-                    r7 = 1;
-                }
+                boolean hasEnoughItems = upsellItemCount >= this.minUpsellItems;
                 CartPlace cartPlace = cartInfo.place;
                 boolean z2 = cartPlace.isAvailable;
                 boolean z = false;
@@ -76,10 +88,10 @@
                 }
                 boolean z3 = PlaceTypeUtils.isRetail(cartPlace.businessType) && z;
                 // Example: no upsell state, a retail place, the experiment enabled, no primary
-                // items, two secondary items and an available place give TRUE. An upsell state
-                // that is present but disabled gives FALSE, because the experiment is then
-                // skipped.
-                if ((i != 0 || z3) && r7 != 0 && z2) {
+                // items, two secondary items and an available place give TRUE for a minimum of one
+                // or two and FALSE for three. An upsell state that is present but disabled gives
+                // FALSE, because the experiment is then skipped.
+                if ((i != 0 || z3) && hasEnoughItems && z2) {
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
@@ -103,12 +115,18 @@
         }
     }
 
+    /** Returns the size of an upsell item list; a null list counts as empty. */
+    private static int countItems(List items) {
+        return items != null ? items.size() : 0;
+    }
+
     /**
      * Takes the same parameter types as the first constructor in reverse order; that order alone
      * selects mode 1.
      */
     public CartConditionCheck(CartScreenViewModel cartScreenViewModel, CartInfo cartInfo) {
         this.mode = 1;
+        this.minUpsellItems = DEFAULT_MIN_UPSELL_ITEMS;
         this.cartScreenViewModel = cartScreenViewModel;
         this.cartInfo = cartInfo;
     }
